Callers of the device wrapper can only get the whole list of supported communication buses. To ask whether one particular bus (say TCP/IP) is supported, or which of the device's own bus families stands behind it, they have to build that array and scan it themselves. They also cannot get the family back. The wanted outcome is a direct yes/no answer for a given bus, and a way to get the matching bus family. The mapping between device bus families and communication buses should also be written once, so the bus list and the bus-properties lookup cannot drift apart.

Today the wrapper translates the device's `BusFamily` values into `CommunicationBus` values inside `getSupportedCommunicationBuses`. It runs one chain of `equals` tests against `BusFamilies.USB_BUS`, `NETWORK_TCPIP4_BUS`, `NETWORK_UDPIP4_BUS`, `RS232_BUS` and `VIRTUAL_BUS`. Each hit is added to a `Vector`, and the vector comes back as an array. `getBusProperties` does its own, narrower version of the same translation. It loops over the device buses again and pairs `NETWORK_TCPIP4` with `NETWORK_TCPIP4_BUS` and `NETWORK_UDPIP4` with `NETWORK_UDPIP4_BUS` by hand.

That leaves two gaps. First, the only question the class can answer about buses is "give me all of them". A caller that wants to know whether a device can be reached over UDP has to call `getSupportedCommunicationBuses`, which allocates a vector and an array, and then walk the result itself. Second, no caller can get from a `CommunicationBus` back to the `BusFamily` the device reported. That family is the key the device interface wants for `getBusAttributes`. The wrapper holds the translation, but it keeps it locked inside a method that only produces the forward list. `OmniDriverDevice` extends this class, and `OmniDriver` creates instances of it directly. Both kinds of use would benefit from the wrapper answering these questions itself.

The cause is that the mapping has no home of its own. I want one static translation from a single `BusFamily` to its `CommunicationBus`, returning null for families that have no counterpart. Everything else builds on it. `getSupportedCommunicationBuses` calls it per family and skips nulls. A new lookup walks the device's families and returns the first one whose translation equals the requested bus. A yes/no query is then just "the lookup did not return null". `getBusProperties` can use the same translation instead of its hand-written pairs.

I make the translation `public static`. It depends on nothing but its argument, and the subclass or other code can use it without an instance. I keep the same order of `equals` tests as today, and I call `equals` on the family, as the present code does. A null entry in the device's bus array therefore still throws `NullPointerException` exactly where it does now, rather than being silently skipped. I am also careful not to change the current contract that repeated families give repeated entries. The list method still adds one element per mapped family, so a device that reports USB twice still yields USB twice.

Another way would be to add a reverse map from `CommunicationBus` to `BusFamily`, or to keep a static `Map` built at class load. The code suggests neither. `BusFamilies` exposes constants compared with `equals`, and I do not know that `BusFamily` has a `hashCode` consistent with that. An `equals` chain is what the file already trusts. A reverse mapping would also return the constant from `BusFamilies`, not the object the device actually handed out. For passing back into `device.getBusAttributes`, the object the device reported is the safer thing to return. So the lookup returns `supportedBuses[i]` itself.

For the lookup with a null `CommunicationBus`, I throw `NullPointerException` with a message, in the same way the constructor rejects nulls. Leaning on `bus.equals(...)` inside the loop would throw only when the device reports at least one family and return null otherwise. That would make the yes/no query answer "false" for a null bus on one device and blow up on another. The explicit check makes the contract the same for every device. The yes/no method inherits it by delegating.

`getBusProperties` keeps its observable behaviour exactly. Its condition becomes: the requested bus is TCP or UDP, and the requested bus equals the translation of the current family. Under short-circuit evaluation, a USB, RS232 or virtual request fails the first half and never touches the family. That matches the old code, where `bus.equals(CommunicationBus.NETWORK_TCPIP4)` failed before `supportedBuses[i].equals` ran. A TCP request against a null family still reaches `family.equals` inside the translation and throws as before. A TCP request now matches only a family that translates to `NETWORK_TCPIP4`, which is the only family that did so before. The cast to `IP4BusAttributes` and the `IP4Properties` construction stay untouched. So the comment about the `ClassCastException` still holds, and so does the closing comment saying which buses return null.

I deliberately do not rewrite `getBusProperties` in terms of the new lookup. That would move the null-bus failure from "only when the device reports a family" to "always". Callers might notice that, and the task does not ask for it. Sharing the translation is enough to stop the two methods drifting apart.

Take a device whose `getDeviceBuses` returns USB_BUS followed by NETWORK_TCPIP4_BUS. Today `getSupportedCommunicationBuses` gives USB and NETWORK_TCPIP4, in that order. Afterwards it gives the same two values in the same order. Asking whether NETWORK_UDPIP4 is supported is impossible today without scanning that array. Afterwards the answer is false, because neither family translates to NETWORK_UDPIP4. The family lookup for NETWORK_TCPIP4 returns the second element of the device's own array. `getBusProperties(CommunicationBus.NETWORK_UDPIP4)` returns null before and after. `getBusProperties(CommunicationBus.NETWORK_TCPIP4)` returns an `IP4Properties` built from that family's default port before and after.

Next, take a device that reports no buses at all, an empty array. The list is empty and the yes/no query returns false for any non-null bus. The family lookup returns null. `getBusProperties(null)` still returns null, as today, because its loop body never runs. A device reporting a family that none of the five constants match is skipped by the list and never matched by the lookup. That is consistent with the comment about skipped families, which stays accurate.

Beyond the methods themselves, the only comment to update is the `@param bus` line of `getBusProperties`. It is empty today, and the inline remark inside the loop already says the bus must not be null. I spell out that requirement in the javadoc, so it sits next to the new methods, which document the same contract. None of the imports change. `BusFamily`, `BusFamilies` and `CommunicationBus` are all already imported. The new code uses only `equals`, arrays and `device.getDeviceBuses()`, all of which the file already calls the same way.

A test should pin down several things with a stub `DeviceInterface`. The translation maps each of the five families to its bus and returns null for an unknown family. The list keeps order and duplicates. The yes/no query is true for a present bus and false for an absent one. The lookup returns the very object the stub reported, not merely an equal one. The lookup throws `NullPointerException` for a null bus even when the stub reports no families. `getBusProperties` still returns null for USB and still builds properties for TCP and UDP from the right family. A case where the stub reports both network families should show that a UDP request picks the UDP family even when TCP comes first.

I keep every existing public name and signature as it is, so `OmniDriver` and `OmniDriverDevice` compile and behave unchanged. The new public members are additions only, and the subclass inherits them without doing anything.

@@ -80,25 +80,10 @@
         Vector<CommunicationBus> retval = new Vector<CommunicationBus>();
         for( int i=0; i<supportedBuses.length; i++ )
         {
-            if( supportedBuses[i].equals(BusFamilies.USB_BUS) )
+            CommunicationBus bus = toCommunicationBus( supportedBuses[i] );
+            if( null != bus )
             {
-                retval.add( CommunicationBus.USB );
-            }
-            else if( supportedBuses[i].equals( BusFamilies.NETWORK_TCPIP4_BUS ))
-            {
-                retval.add( CommunicationBus.NETWORK_TCPIP4 );
-            }
-            else if( supportedBuses[i].equals( BusFamilies.NETWORK_UDPIP4_BUS ))
-            {
-                retval.add( CommunicationBus.NETWORK_UDPIP4 );
-            }
-            else if( supportedBuses[i].equals( BusFamilies.RS232_BUS ))
-            {
-                retval.add( CommunicationBus.RS232 );
-            }
-            else if( supportedBuses[i].equals( BusFamilies.VIRTUAL_BUS ))
-            {
-                retval.add( CommunicationBus.VIRTUAL );
+                retval.add( bus );
             }
         }
         // The empty array only supplies the element type; toArray allocates one of the right size.
@@ -106,9 +91,44 @@
     }
 
     /**
+     * Report whether the device lists a bus family that corresponds to the
+     * CommunicationBus passed in.
+     * @param bus communication bus to look for; must not be null
+     * @return true if the device supports the bus
+     */
+    public boolean supportsCommunicationBus( CommunicationBus bus )
+    {
+        return null != getBusFamily( bus );
+    }
+
+    /**
+     * Return the first bus family reported by the device that corresponds to
+     * the CommunicationBus passed in. The returned object is the one the device
+     * reported, so it can be handed back to the device interface.
+     * @param bus communication bus to look up; must not be null
+     * @return matching bus family, or null if the device does not support the bus
+     */
+    public BusFamily getBusFamily( CommunicationBus bus )
+    {
+        if( null == bus )
+        {
+            throw new NullPointerException( "CommunicationBus cannot be null." );
+        }
+        BusFamily[] supportedBuses = device.getDeviceBuses();
+        for( int i=0; i<supportedBuses.length; i++ )
+        {
+            if( bus.equals( toCommunicationBus( supportedBuses[i] ) ) )
+            {
+                return supportedBuses[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return a BusProperties instance filled with properties appropriate
      * for the CommunicationBus passed in.
-     * @param bus
+     * @param bus communication bus; must not be null
      * @return bus properties, or null if none apply
      */
     public BusProperties getBusProperties( CommunicationBus bus )
@@ -119,8 +139,8 @@
         {
             // bus must not be null. A TCP or UDP request matches only the network family of the
             // same protocol.
-            if( (bus.equals(CommunicationBus.NETWORK_TCPIP4) && supportedBuses[i].equals( BusFamilies.NETWORK_TCPIP4_BUS )) ||
-                    (bus.equals(CommunicationBus.NETWORK_UDPIP4) && supportedBuses[i].equals( BusFamilies.NETWORK_UDPIP4_BUS )) )
+            if( (bus.equals(CommunicationBus.NETWORK_TCPIP4) || bus.equals(CommunicationBus.NETWORK_UDPIP4)) &&
+                    bus.equals( toCommunicationBus( supportedBuses[i] ) ) )
             {
                 // The cast assumes network families return IP4BusAttributes; any other type throws
                 // ClassCastException.
@@ -157,6 +177,36 @@
     }
 
     /**
+     * Map a bus family reported by a device to the corresponding CommunicationBus.
+     * @param family bus family; must not be null
+     * @return matching communication bus, or null if the family has no counterpart
+     */
+    public static CommunicationBus toCommunicationBus( BusFamily family )
+    {
+        if( family.equals( BusFamilies.USB_BUS ) )
+        {
+            return CommunicationBus.USB;
+        }
+        else if( family.equals( BusFamilies.NETWORK_TCPIP4_BUS ))
+        {
+            return CommunicationBus.NETWORK_TCPIP4;
+        }
+        else if( family.equals( BusFamilies.NETWORK_UDPIP4_BUS ))
+        {
+            return CommunicationBus.NETWORK_UDPIP4;
+        }
+        else if( family.equals( BusFamilies.RS232_BUS ))
+        {
+            return CommunicationBus.RS232;
+        }
+        else if( family.equals( BusFamilies.VIRTUAL_BUS ))
+        {
+            return CommunicationBus.VIRTUAL;
+        }
+        return null;
+    }
+
+    /**
      * native device object
      */
     protected DeviceInterface device = null;
